The notice dialog does more work than it needs to while it is shown and confirmed. It reads its arguments again every time its view is created, leaves the title and contents to be bound in a later pass, and lets a discarded view's binding keep listening to the dialog's fields. Confirming with the checkbox ticked also stores the key even when that key is already stored.

Read the arguments once per dialog instance, have the texts in place when the view is handed over, and avoid the leftover listeners and redundant write. What the user sees and what ends up stored must stay the same.

This dialog is not a hot loop, so I look for work that is repeated or postponed without need. I find four such spots, and they follow the dialog's life: reading the arguments, binding the texts, discarding the view and confirming. Each one is small, but they all sit on the main thread in the path that shows or closes the notice.

The first cause is where the arguments are read. onViewCreated fetches the key, title and contents from the bundle and writes them to key, obsTitle and obsContents. That callback belongs to the view, while the values belong to the fragment instance. When one instance has its view destroyed and created again, for example after returning from the back stack, the same three reads and writes happen again for values that newInstance fixed at the start. onCreate runs once per instance and always before onCreateView, so it is the right place for them.

The second cause is the order of binding. At present onCreateView assigns binding.fragment while both observable fields are still empty on the first creation, and it returns the root with the binding pass still pending. Data binding then runs that pass from a later frame callback. Once the fields are filled in onCreate, nothing is left to wait for, so I can call executePendingBindings directly after the assignment. The root that onCreateView returns then already carries its texts, and anything that measures it early works with the real content. The pass probably runs before the first layout in most cases today, so I expect this to remove a dependency on timing more than a visible delay.

The third point concerns the view's end. obsTitle and obsContents live as long as the fragment, but each new view brings a new binding that registers its own listeners on them. Nothing unregisters the old binding, so its listeners stay on the fields until the garbage collector has taken that binding, and a change to a field in the meantime would still reach a view nobody sees. Calling unbind in onDestroyView removes them at once. I call it before super.onDestroyView, and binding is always assigned by then, because onCreateView assigns it first thing.

I considered making binding nullable and clearing it in onDestroyView, which would also release the view tree. However, binding is a public lateinit property, and changing its type would affect any code that reads it. Unbinding deals with the listeners and leaves the property as it is. I also considered replacing the observable fields with plain strings, but the layout is bound to them and other code may hold them, so they stay.

The last spot is onClickConfirm. With the checkbox ticked it assigns lastNoticeKey unconditionally, and that setter probably ends in a preference write. Suppose the stored key is "n7" and the dialog was created with "n7": today the value is written over itself, whereas with a comparison first nothing is written. If the stored key is "n6", both versions write "n7". The preference holds the same value afterwards in either case, and an unticked checkbox still leads to no access at all. The safe cast also keeps its effect, since a null preference skips the whole step.

For the arguments, take one instance whose view is created twice with the title "Update". Today getString is called six times in total, and obsTitle is null until the first onViewCreated. Afterwards there are three calls, and obsTitle holds "Update" from onCreate onwards. One consequence deserves attention: if some code assigns key or one of the fields itself, a second view creation no longer resets that value to the argument. Since the arguments are meant to be the only source, I accept that. Missing arguments still give null in all three places.

MainActivity creates the dialog through NoticeDialog.newInstance, and neither that function nor the argument names need to change. The generated binding calls onClickConfirm on the fragment, and that method keeps its signature as well. The comments that mention onViewCreated do have to change, because it will no longer be the place where the values arrive.

A test should create the fragment with known arguments and check that obsTitle, obsContents and key are set before the view exists. It should then recreate the view on the same instance and check that the texts still appear. For confirming, a stored key equal to the dialog's key should cause no assignment, a different stored key should be replaced, and an unticked checkbox should leave the stored key alone.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a notice with a title and contents taken from its arguments.
- * newInstance stores the key, title and contents in the arguments bundle. onCreateView inflates
- * the layout and passes the fragment in as a binding variable, and onViewCreated then copies the
- * arguments into observable fields that the layout displays. On confirm, a ticked checkbox makes
- * the dialog record its key as the preference's lastNoticeKey.
+ * newInstance stores the key, title and contents in the arguments bundle. onCreate copies them
+ * once into the fragment's fields. onCreateView then inflates the layout, passes the fragment in
+ * as a binding variable and binds the texts at once, and onDestroyView detaches the binding. On
+ * confirm, a ticked checkbox makes the dialog record its key as the preference's lastNoticeKey,
+ * unless that key is already recorded.
  */
 package kr.co.hs.securefile.ui.admin
 
@@ -21,38 +22,50 @@
 class NoticeDialog: DialogFragment() {
 
     /**
-     * These fields are updated in onViewCreated, and the layout observes them through the fragment
-     * variable.
+     * These fields are filled in onCreate, before any view exists, and the layout observes them
+     * through the fragment variable.
      */
     val obsTitle = ObservableField<String>()
     val obsContents = ObservableField<String>()
 
     /**
-     * This stays null until onViewCreated reads it from the arguments.
+     * This stays null until onCreate reads it from the arguments.
      */
     var key: String? = null
     lateinit var binding: LayoutDialogNoticeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are fixed per instance, so one read serves every view created later.
+        key = arguments?.getString(EXTRA_KEY)
+        obsTitle.set(arguments?.getString(EXTRA_TITLE))
+        obsContents.set(arguments?.getString(EXTRA_CONTENTS))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = LayoutDialogNoticeBinding.inflate(inflater, container, false)
         binding.fragment = this
+        // The fields are already filled, so the texts are bound now instead of in a later frame.
+        binding.executePendingBindings()
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        key = arguments?.getString(EXTRA_KEY)
-        obsTitle.set(arguments?.getString(EXTRA_TITLE))
-        obsContents.set(arguments?.getString(EXTRA_CONTENTS))
+    override fun onDestroyView() {
+        // The observable fields outlive the view, so its binding stops listening to them here.
+        binding.unbind()
+        super.onDestroyView()
     }
 
     fun onClickConfirm() {
-        // The key is written only when the checkbox is ticked; the safe casts skip the write if
-        // the application is not SecureFileApplication.
+        // The key is written only when the checkbox is ticked and another key is stored; the safe
+        // cast skips the write if the application is not SecureFileApplication.
         if ((view?.findViewById<View>(R.id.cbIgnoreNext) as CheckBox).isChecked) {
-            ((context?.applicationContext as? SecureFileApplication)?.secureFilePreference)?.lastNoticeKey = key
+            val preference = (context?.applicationContext as? SecureFileApplication)?.secureFilePreference
+            if (preference != null && preference.lastNoticeKey != key) {
+                preference.lastNoticeKey = key
+            }
         }
         // Allowing state loss lets the dismissal go ahead even after the host has saved its state.
         dismissAllowingStateLoss()
